When a setting row arrives with a type string the adapter does not know (a new type from the server, or a missing type), the row only gets its title and description. It then shows whatever controls the view had before, which on a recycled row can be another setting's switch, radio options or text box. Unknown types should show their value as plain text and no stray controls.

The binding code fills the shared views first: title, description, the "new" icon and the help icon. It then walks an else-if chain over the type string: jump, open, textarea, radio, input, input_two, select, select_two, jump_half, select_or_checkbox and time_span. Each branch sets the visibility of all seven type-dependent views. That is what the header comment relies on when it promises that a recycled row never keeps controls from its previous type. The chain has no final else, though. A type outside that list, or a null type (every check is written as a literal's equals, so null simply matches nothing), leaves AdapterStateTV, AdapterTypeIV, AdapterOffsetView, AdapterSwitchIV, AdapterTextareTV, RadioRecycler and TimeRecycler exactly as the last bind left them.

This is worse than a cosmetic glitch. Suppose a view last showed a "textarea" row. Its EditText is still visible and still carries the TextWatcher stored in the adapter_ssdic_textarea tag, and that watcher captured the earlier row's bean. If the next bean has type "slider", the user sees a text box under that title. Typing in it would write into the other setting's value and post a 1007 event for it. A recycled "radio" row behaves the same way: its option list and click listener still point at the old bean. If the view is fresh, the result depends on the layout defaults, so the same unknown type can look different depending on scroll history.

I want a final else branch that gives unknown types a defined, harmless look. Throwing or logging would not help a user. Mapping unknown types onto one of the existing ones, for example treating them as "jump", would claim a navigation arrow the row probably does not support. Showing the raw value as plain text in AdapterStateTV is the most honest fallback. It mirrors the "jump" branch without the arrow: every control, the arrow and the offset view are GONE. When the value is empty, AdapterStateTV is hidden too, so the row is just its title and description. Because the textarea becomes GONE, its stale watcher cannot receive input, so I do not need to detach it there. The textarea branch already removes it on its next bind.

Examples. For a bean of type "slider" with value "3", bound into a view that last held a radio row, the current code leaves the radio strip of the earlier setting visible next to the new title. With the fallback, the row shows the title and "3" on the right, with no arrow and no radio strip. For type null and value "" bound into a former "open" row, the current code keeps the old switch image. The fallback hides everything type-specific. The known types do not touch the new branch, so their output is unchanged.

The header comment says every type branch resets the seven views. I will extend it to say that unmatched types fall back to plain text, so the comment stays true. A test should bind a textarea row and then an unknown-type row into the same holder. It should check that the EditText, both RecyclerViews and the switch are GONE, and that the state text holds the value. It should also check that an empty value hides the state text.

@@ -2,7 +2,9 @@
  * Binds one service-setting row: the title, an optional description, an optional remote "new"
  * icon, and a help icon shown only when tip_info has entries. It then shows one control chosen by
  * the bean's type string. Every type branch sets the visibility of all seven type-dependent views,
- * so a recycled row never keeps controls from the type it showed before. Edits made inside the row
+ * so a recycled row never keeps controls from the type it showed before. A type that matches none
+ * of the branches, including a null type, shows its value as plain text with every control hidden.
+ * Edits made inside the row
  * (typing in the textarea, tapping a radio option, deleting a time entry) write into the bean's
  * value and post an EventMessage with code 1007 that carries the bean. The other types only
  * display the value.
@@ -409,6 +411,20 @@
                     adapter.notifyDataSetChanged();
                 }
             } else TimeRecycler.setVisibility(View.GONE);
+        } else {
+
+            // Any other type, such as one the server adds later, shows the raw value as plain
+            // text with no arrow or control. Hiding every type-dependent view keeps a recycled row
+            // from showing the switch, textarea or option lists of the type it showed before.
+            AdapterStateTV.setVisibility(TextUtils.isEmpty(bean.getValue()) ? View.GONE : View.VISIBLE);
+            AdapterTypeIV.setVisibility(View.GONE);
+            AdapterOffsetView.setVisibility(View.GONE);
+            AdapterSwitchIV.setVisibility(View.GONE);
+            AdapterTextareTV.setVisibility(View.GONE);
+            RadioRecycler.setVisibility(View.GONE);
+            TimeRecycler.setVisibility(View.GONE);
+
+            AdapterStateTV.setText(bean.getValue());
         }
     }
 }
